The order state is a bare int with the meaning of each code written out in just one place, the switch in getStateText. Anything else that needs to know "is this order waiting for payment?" or "has it shipped?" compares against literal numbers, as the order list does with 0 and 2. Nothing ties those numbers to the labels. I'd like the known states to have names, codes and labels in one table, with simple questions available on the bean. getState, setState, getStateText and the parcel layout must behave exactly as they do now.

Today the bean stores `state` as a primitive int. It hands that int back unchanged from `getState`. The only interpretation of it lives in `getStateText`, a switch over 0, 1, 2, 3, 8 and 9 that assigns a fixed Chinese label and leaves the result as the empty string for every other code. The mapping from number to meaning therefore exists only as case labels inside one method. The order list screen switches on `getState()` and tests `getState() == 0` before paying and `getState() == 2` before opening logistics. Those comparisons repeat the same knowledge as bare literals in another class, with nothing connecting them to the table here.

That is the weakness I want to remove. If a code is ever renumbered or a label reworded, the switch and the literals elsewhere can drift apart silently. A reader of `state == 2` also has to go and find the switch to learn that 2 means "商家已发货". What is missing is a named model of the known states that lives with the bean that carries them.

The model I have in mind is a nested public enum, `OrderState`, with one constant per known code: PENDING_PAYMENT for 0, PENDING_SHIPMENT for 1, SHIPPED for 2, RECEIVED for 3, REFUNDED for 8 and CANCELLED for 9. Each constant carries its code and the exact label string the switch uses today. A static `fromCode` walks `values()` and returns the matching constant, or null when nothing matches. The enum becomes the single table, and the switch goes away.

The code suggests an obvious alternative: change the field itself to an `OrderState`. I reject it for several reasons. The bean is almost certainly filled from server JSON by field name. An enum field would need custom mapping, and any code the app does not know yet, 5 for instance, would be lost or turned into something else. The parcel layout writes `state` with `writeInt` and reads it with `readInt`, and that must not change. `getState()` returning int is also what the list screen's switch depends on. So the field stays an int holding exactly what the server sent, and the enum is derived from it on demand. I also add no instance fields at all, so neither the JSON mapping nor the parcel sees anything new.

On the bean I add `getOrderState()`, which returns `OrderState.fromCode(state)` and so may return null. I also add `setOrderState(OrderState)`, which stores the constant's code into `state`. Passing null to it is a programming error and fails with a NullPointerException on `getCode()`. I document that rather than invent a fallback code, because any fallback would be a real code the server might one day use. `setState(int)` stays as it is, so arbitrary codes can still be set, including unknown ones.

The questions I add are `isAwaitingPayment`, `isAwaitingShipment`, `isInTransit`, `isReceived` and `hasKnownState`. The first four compare `state` against the relevant constant's `getCode()`, so they need no lookup and can never hit a null. `hasKnownState` is true exactly when `getOrderState()` is non-null. I deliberately add no query for CANCELLED or REFUNDED. The bean already has `isCancelled()`, backed by the independent `cancelled` flag. A second method asking almost the same thing of `state` would invite callers to mix them up. Anyone who needs those two can compare `getOrderState()` with the constant.

That independence deserves to be written down, because the new names make the overlap more visible. The comment on the boolean fields now says the flags come from the server alongside `state` and are not derived from it. `isAwaitingPayment` reads only `state` and never `paid`. I also give `isCancelled` a short note that it reports the flag, not whether `state` is 9. Those two can disagree if the server sends them inconsistently, and this bean does not reconcile them, today or after the change.

`getStateText` becomes a two-line method that looks up the enum and returns its label, or "" when the lookup gives null. Its Javadoc still lists the behaviour: known codes give their labels, and anything else such as 5 gives the empty string. The remark that the table is kept identical to OrderDetailBean.getStateText moves onto the enum, which is now where the table lives. The class header comment and the comment on the `state` field also change. The header now says that OrderState is the single table. The field comment explains why `state` stays a raw int, so unknown codes survive deserialization and parcelling.

Two concrete inputs show that nothing observable changes for existing calls. With `state` set to 2, the present switch returns "商家已发货". After the change, `getOrderState()` gives SHIPPED, whose label is the same "商家已发货", and `isInTransit()` is true while `isAwaitingPayment()` is false. With `state` set to 5, the present switch falls through every case and returns "". After the change, `fromCode(5)` returns null, so `getStateText()` still returns "", `getOrderState()` is null, and `hasKnownState()` and all four queries are false.

The default case matters too. A freshly constructed bean has `state` 0 because the field is a primitive, so the field comment's claim that an unset state reads as 0 and is labelled 待付款 stays true. `getOrderState()` gives PENDING_PAYMENT and `isAwaitingPayment()` is true. This is the same quirk as before, now visible through a named API, and I leave it alone because changing it would alter what `getStateText` returns for unset beans.

The parcel code does not change in behaviour. I add a comment at the `writeInt(this.state)` call and at the matching `readInt` in the Parcel constructor. It says the raw code travels unchanged, so a state with no OrderState constant round-trips intact. That is exactly the property that keeping the int buys, and it is worth stating next to the field order the header warns about.

The enum is public because callers outside the package, such as the list screen, are its reason to exist. It is nested so that it sits with the only class whose codes it describes and needs no new file. Its constructor is implicitly private, and its fields are final. `fromCode` iterates `values()` instead of building a static map. Six constants make a linear scan trivially cheap, and it keeps the enum free of static initialisation order concerns.

A test should pin down several things. `getStateText()` returns the same six labels for 0, 1, 2, 3, 8 and 9, and "" for a handful of other codes, including 4, 5, 7 and a negative one. `fromCode(c.getCode())` returns `c` for every constant. `setOrderState(SHIPPED)` leaves `getState()` at 2. A bean with `state` 5 written to a Parcel and read back still has `getState()` 5 and a null `getOrderState()`. Finally, `isCancelled()` stays false for a bean whose `state` is 9 but whose flag was never set.

Callers need no changes to keep compiling and behaving as now. Every existing method keeps its signature and results. The list screen's literal comparisons can later move to `isAwaitingPayment()` and `isInTransit()`, but that belongs in that class and is not needed for this bean to be correct.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one order for a list: brand, ids, costs, status flags, state, count, time, picture
  * strings and logo, all passable through an Android Parcel. The seven boolean flags are stored
- * independently of the int state, which getStateText converts to a fixed label. writeToParcel and
+ * independently of the int state. The state is kept as the raw int the server sends, and the nested
+ * OrderState enum is the single table that names each known code and its fixed label; getStateText
+ * and the state queries all read through it. writeToParcel and
  * the package-private Parcel constructor walk the fields in the same fixed order. That order
  * differs from the declaration order, so the two must always be edited together.
  */
@@ -18,7 +20,9 @@
     private Long orderId;
     private CostsBean costs;
     /**
-     * Each flag defaults to false when never set, since these are primitives.
+     * Each flag defaults to false when never set, since these are primitives. The flags arrive from
+     * the server alongside state and are not derived from it; the state queries such as
+     * isAwaitingPayment look only at state, never at these flags.
      */
     private boolean paid;
     private boolean shipped;
@@ -30,6 +34,8 @@
     /**
      * state is a primitive, so unlike OrderDetailBean it defaults to 0 and getStateText needs no
      * null check. An unset state therefore reads as 0 and is labelled 待付款.
+     * It stays a plain int rather than an OrderState so that codes this build does not know survive
+     * deserialization and parcelling unchanged; getOrderState maps it on demand.
      */
     private int state;
     private int totalCount;
@@ -92,6 +98,10 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Reports the cancelled flag, not whether state is OrderState.CANCELLED. The two are stored
+     * separately and are not reconciled here.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -113,36 +123,68 @@
     }
 
     /**
-     * Codes 0, 1, 2, 3, 8 and 9 give fixed labels; anything else, such as 5, returns the empty
-     * string. The table is kept identical to OrderDetailBean.getStateText.
+     * Returns the OrderState whose code equals state, or null when the code has no constant, such
+     * as 5. An unset state gives PENDING_PAYMENT, since state defaults to 0.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * Codes 0, 1, 2, 3, 8 and 9 give the label of their OrderState; anything else, such as 5,
+     * returns the empty string.
      */
     public String getStateText() {
-        String stateText = "";
-        switch (state) {
-            case 0:
-                stateText = "待付款";
-                break;
-            case 1:
-                stateText = "待发货";
-                break;
-            case 2:
-                stateText = "商家已发货";
-                break;
-            case 3:
-                stateText = "已签收";
-                break;
-            case 8:
-                stateText = "已退款";
-                break;
-            case 9:
-                stateText = "订单取消";
-                break;
-        }
-        return stateText;
+        OrderState orderState = getOrderState();
+        return orderState == null ? "" : orderState.getLabel();
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the code of the given state. orderState must not be null; to store a code that has no
+     * constant, use setState.
+     */
+    public void setOrderState(OrderState orderState) {
+        this.state = orderState.getCode();
+    }
+
+    /**
+     * True when state is OrderState.PENDING_PAYMENT, regardless of the paid flag.
+     */
+    public boolean isAwaitingPayment() {
+        return state == OrderState.PENDING_PAYMENT.getCode();
+    }
+
+    /**
+     * True when state is OrderState.PENDING_SHIPMENT, regardless of the shipped flag.
+     */
+    public boolean isAwaitingShipment() {
+        return state == OrderState.PENDING_SHIPMENT.getCode();
+    }
+
+    /**
+     * True when state is OrderState.SHIPPED, regardless of the shipped and delivered flags.
+     */
+    public boolean isInTransit() {
+        return state == OrderState.SHIPPED.getCode();
+    }
+
+    /**
+     * True when state is OrderState.RECEIVED, regardless of the delivered flag.
+     */
+    public boolean isReceived() {
+        return state == OrderState.RECEIVED.getCode();
+    }
+
+    /**
+     * True when state matches one of the OrderState constants, that is when getOrderState is not
+     * null.
+     */
+    public boolean hasKnownState() {
+        return getOrderState() != null;
     }
 
     public int getTotalCount() {
@@ -225,6 +267,7 @@
         dest.writeByte(this.refundable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cancellable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.deletable ? (byte) 1 : (byte) 0);
+        // state goes out as its raw int, so a code with no OrderState constant is carried unchanged.
         dest.writeInt(this.state);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.unixTime);
@@ -252,6 +295,7 @@
         this.refundable = in.readByte() != 0;
         this.cancellable = in.readByte() != 0;
         this.deletable = in.readByte() != 0;
+        // The raw code is restored as written, whether or not OrderState knows it.
         this.state = in.readInt();
         this.totalCount = in.readInt();
         this.unixTime = in.readInt();
@@ -270,4 +314,52 @@
             return new OrderListBean[size];
         }
     };
+
+    /**
+     * The order states known by name, each with the int code the server uses for it and the label
+     * shown for it. Codes 4 to 7 have no constant; fromCode returns null for them and for any other
+     * unknown code. The codes and labels are kept identical to OrderDetailBean.getStateText.
+     */
+    public enum OrderState {
+        PENDING_PAYMENT(0, "待付款"),
+        PENDING_SHIPMENT(1, "待发货"),
+        SHIPPED(2, "商家已发货"),
+        RECEIVED(3, "已签收"),
+        REFUNDED(8, "已退款"),
+        CANCELLED(9, "订单取消");
+
+        private final int code;
+        private final String label;
+
+        OrderState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The int the server sends in state for this order state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The fixed label shown for this order state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when there is none.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+    }
 }
